The Facebook login tests only ever know one Facebook user, fb-ann. Nothing checks that a different Facebook account gets an account of its own rather than being folded into the first one. Nothing checks that authorize follows a change of the Facebook user, or that expiring one user's token leaves another user's login alone. These are the mix-ups most likely when several players share a device or switch Facebook accounts. The tests should be able to sign in as a second Facebook user and pin down that the two stay separate.

Today start() does three things inline. It starts the SDK for the abroad area, registers the token fb-token-ann on the stub's gameKit with a JSON body carrying id fb-ann and name Ann, and calls LoginManager.signIn(FB_ID, "fb-token-ann"). Every test calls start() first, so every test runs against exactly one Facebook identity. The existing checks prove one thing about identity: a second authorize and loginOrRegister for fb-ann returns the same app uid. With a single user, a server or SDK that mapped every Facebook login onto one account would pass that check.

The gap is therefore about identity across users. The existing tests do not show that two Facebook ids lead to two app uids with their own "8/-1" bindings. They do not show that authorize hands back whoever LoginManager is signed in as now. They also do not show that expireFacebookToken("fb-token-ann") is scoped to that token. The stub already has what is needed. facebookUser takes any token and JSON body, and LoginManager.signIn takes any id and token pair. The tests simply never ask for a second pair.

I want to make the Facebook sign-in a reusable step instead of hard-wiring it into start(). I will pull the stub registration and the LoginManager sign-in out into a helper, signInToFacebook, that takes the id, the token and the display name. start() then calls it with FB_ID, "fb-token-ann" and "Ann", which registers the same token and body and signs in with the same pair as before. The three existing tests see no change in what start() sets up. I leave the literal "fb-token-ann" where the existing tests use it, so those tests read as they do today.

The helper also clears the current access token before signing in. The @After step already clears it together with signing LoginManager out, which suggests that authorize probably stores a current token and could hand it back on a later call. If a test switches from fb-ann to a second user without clearing it, authorize might return fb-ann's token under the new sign-in. The test would then be checking stale state, not the switch. Clearing it inside the helper makes "sign in as this user" mean the same thing whether it is the first sign-in of a test or a later one. In start() it is harmless, because the token is already null there. It is null either from the @After of the previous test or from never having been set.

For the second identity I add two constants next to FB_ID: OTHER_FB_ID as "fb-ben" and OTHER_FB_TOKEN as "fb-token-ben". They follow the existing naming pattern so the stub keeps tokens and ids apart the same way it does for fb-ann. The display name passed for this user is "Ben".

I also add a small login(AuthorizationParams) helper next to authorize(). It wraps the AccountTest.<User, ExtraInfo>call around service.loginOrRegister with a ThirdAbroadParams for TYPE_FACEBOOK_LOGIN. The new tests log in several times, and spelling out that call each time would bury what they assert. I considered rewriting the three calls in the existing test to use the helper as well. That test's checks are already clear, though, and this work is about new cases, so I keep that test exactly as it is.

The first new test, eachFacebookUserGetsAnAccountOfTheirOwn, logs fb-ann in through authorize and login, then switches to fb-ben. It asserts that authorize now hands back user_id "fb-ben" and token "fb-token-ben". Under the present lines there is no way to reach a second user at all. Every successful authorize in this class yields user_id "fb-ann" and token "fb-token-ann". Under the new lines, after signInToFacebook(OTHER_FB_ID, OTHER_FB_TOKEN, "Ben"), the same authorize() call is expected to yield fb-ben's pair.

The same test then logs fb-ben in and asserts three things. The user is a new registration, shown by getUserInfo().isNewReg(). The user's app uid differs from fb-ann's. Each server account's bindings map holds its own Facebook id under "8/-1". The bindings check reuses the key the login-screen test already relies on, so it asserts nothing new about the server's format. It just applies the same check to both users. I need assertNotEquals for the uid comparison, so I add its static import from org.junit.Assert beside assertEquals. Whether getAppUid returns a primitive long or a boxed Long, JUnit has an overload that fits.

The second new test, anExpiredTokenOnlyShutsOutItsOwnFacebookUser, authorizes and logs in both users and keeps both AuthorizationParams. It then expires fb-token-ann on the stub. The reused fb-ann credentials must fail with AccountRoutes.ERR_THIRD_AUTH, matching the existing expectation for an expired token. The reused fb-ben credentials must still log in and reach the same app uid as before. This pins down that expiry is tied to one token and not to Facebook login as a whole.

For edge cases, the ordering inside signInToFacebook matters a little. The stub registration comes first, as it does in start() today, so the token is known before LoginManager can hand it out. Clearing the current token sits before signIn, so the fresh sign-in is the last thing authorize can see. The @After step needs nothing new, because it already signs LoginManager out with nulls, turns declines off and clears the current token. Those three cover the second user exactly as they cover the first. The declined and auth-failed test still calls LoginManager.signIn(null, null) directly, which keeps its meaning, so I leave it alone.

The header comment lists the cases the class covers and calls them four. That count becomes false once two tests are added, so I rewrite that sentence to list all six kinds of case, naming fb-ben and the scoped expiry. I keep its description of the fixture and of the @After step. The Javadoc on start() described the registration and sign-in it performed itself. That description moves to signInToFacebook, and start() keeps a short note that it signs in as fb-ann.

Two cases are not worth adding here. One is a second user on the login screen, since that test already proves the icon path end to end and adds nothing about identity. The other is a second user's declined login, which the declines switch covers regardless of who is signed in. The new cases stay inside this class's job, checking what Facebook login through the account service does, and they call only what the class already calls, plus assertNotEquals and the two helpers the change itself adds.

@@ -1,14 +1,16 @@
 /*
  * Exercises Facebook login through the account service on an abroad SDK, with LoginManager signed
- * in as fb-ann and the stub server knowing the token fb-token-ann. The tests cover four cases: the
- * login screen's Facebook icon reaching the game's observer; authorize handing back only the
- * token, which loginOrRegister then uses; an expired token being refused; and a declined or
- * impossible Facebook login. The @After step resets LoginManager and the current token so that one
- * test's sign-in does not leak into the next.
+ * in as fb-ann and the stub server knowing the token fb-token-ann. The tests cover: the login
+ * screen's Facebook icon reaching the game's observer; authorize handing back only the token,
+ * which loginOrRegister then uses; an expired token being refused; a declined or impossible
+ * Facebook login; a second Facebook user, fb-ben, getting an account of their own; and an expired
+ * token shutting out only its own Facebook user. The @After step resets LoginManager and the
+ * current token so that one test's sign-in does not leak into the next.
  */
 package com.galnotra.sdk.base.strategy.login.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginStrategyTest extends AccountTest {
     private static final String FB_ID = "fb-ann";
+    /**
+     * A second Facebook user, known to the stub only once a test signs in as it.
+     */
+    private static final String OTHER_FB_ID = "fb-ben";
+    private static final String OTHER_FB_TOKEN = "fb-token-ben";
 
     /**
      * Set by start(), which every test calls before anything that uses it.
@@ -58,13 +65,23 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Starts the SDK for the abroad area, registers fb-ann with token fb-token-ann on the stub,
-     * and signs LoginManager in with the same pair so that authorize hands back that token.
+     * Starts the SDK for the abroad area and signs in to Facebook as fb-ann with token
+     * fb-token-ann.
      */
     private void start() throws Exception {
         service = startSdk(AreaCodeType.TYPE_ABROAD);
-        server.gameKit.facebookUser("fb-token-ann", new JSONObject().put("id", FB_ID).put("name", "Ann"));
-        LoginManager.signIn(FB_ID, "fb-token-ann");
+        signInToFacebook(FB_ID, "fb-token-ann", "Ann");
+    }
+
+    /**
+     * Registers a Facebook user with the given token on the stub and signs LoginManager in with
+     * the same pair, so that the next authorize hands back that id and token. The current token is
+     * cleared first, so that a token left by an earlier authorize is not handed back instead.
+     */
+    private void signInToFacebook(String id, String token, String name) throws Exception {
+        server.gameKit.facebookUser(token, new JSONObject().put("id", id).put("name", name));
+        AccessToken.setCurrentAccessToken(null);
+        LoginManager.signIn(id, token);
     }
 
     @After
@@ -80,6 +97,12 @@
         // authorize only obtains the Facebook credentials; call turns its callback outcome into a
         // CallResult that success and errCode read.
         return call(cb -> service.authorize(game, LoginType.TYPE_FACEBOOK_LOGIN, cb));
+    }
+
+    private CallResult<User, ExtraInfo> login(AuthorizationParams auth) {
+        // Logs in or registers with the credentials an earlier authorize handed back.
+        return AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game,
+                new ThirdAbroadParams(LoginType.TYPE_FACEBOOK_LOGIN, auth), cb));
     }
 
     @Test
@@ -149,4 +172,41 @@
         // auth-failed code.
         assertEquals(ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_AUTH_FAILED, errCode(authorize()));
     }
+
+    @Test
+    public void eachFacebookUserGetsAnAccountOfTheirOwn() throws Exception {
+        start();
+        User ann = success(login(success(authorize())));
+
+        // Switching LoginManager to the second Facebook user makes authorize hand back that
+        // user's id and token instead of fb-ann's.
+        signInToFacebook(OTHER_FB_ID, OTHER_FB_TOKEN, "Ben");
+        AuthorizationParams auth = success(authorize());
+        assertEquals(OTHER_FB_ID, auth.getInfo().get("user_id"));
+        assertEquals(OTHER_FB_TOKEN, auth.getInfo().get("token"));
+
+        // The second Facebook id registers a new user rather than reaching fb-ann's account, and
+        // each server account binds only its own Facebook id under "8/-1".
+        User other = success(login(auth));
+        assertTrue(other.getUserInfo().isNewReg());
+        assertNotEquals(ann.getAppUid(), other.getAppUid());
+        assertEquals(FB_ID, server.account.user(ann.getAppUid()).bindings.get("8/-1"));
+        assertEquals(OTHER_FB_ID, server.account.user(other.getAppUid()).bindings.get("8/-1"));
+    }
+
+    @Test
+    public void anExpiredTokenOnlyShutsOutItsOwnFacebookUser() throws Exception {
+        start();
+        AuthorizationParams annAuth = success(authorize());
+        success(login(annAuth));
+        signInToFacebook(OTHER_FB_ID, OTHER_FB_TOKEN, "Ben");
+        AuthorizationParams otherAuth = success(authorize());
+        User other = success(login(otherAuth));
+
+        server.gameKit.expireFacebookToken("fb-token-ann");
+        assertEquals(AccountRoutes.ERR_THIRD_AUTH, errCode(login(annAuth)));
+        // The second user's token is untouched, so logging in with it again still reaches the
+        // same account.
+        assertEquals(other.getAppUid(), success(login(otherAuth)).getAppUid());
+    }
 }
